The offline provider message comes in two layouts, a compact row and a version that offers authentication, and the second tells the user less. When the provider's name is missing, the row falls back to the "unknown" text, while the authentication layout leaves a gap in the sentence. When the connection is Wi-Fi only, the row shows a warning caption and the authentication layout says nothing, so someone may try to sign in without learning about that restriction. Both layouts should give the same name fallback and the same Wi-Fi-only warning. The row must keep looking as it does now.

The offline provider body has two shapes, picked by flag. With flag false it draws a row whose text column holds the message, and with flag true it draws a column with the message, an authentication hint and a button. Both format the same string, R.string.provider_offline, with the provider's name as its one argument. What they do around that string differs, and the authentication shape has the poorer version.

The first gap is the name. The row reads sourceConfig.name when sourceConfig is present, treats a null provider and a null name alike, and substitutes the R.string.unknown text in either case. The authentication column reads the name in the same way but then passes str != null ? str : "" into the format. The comment above that line even records the difference. An empty argument leaves a hole in the sentence exactly where the user expects to learn which provider is offline.

The second gap is the connection state. In the row, a connectionState equal to ConnectionState.WIFI_ONLY adds a caption from R.string.provider_wifi_only in the theme's warning colour. The authentication column goes straight from the title to the authentication hint and never looks at connectionState. The value is already unpacked for the row in this same case, so the column can use it without any new input. This is the more harmful omission, because this layout is the one that invites the user to sign in, and a sign-in attempt probably fails for a reason the screen does not mention.

Take two inputs. With flag true, sourceConfig null and WIFI_ONLY, the present lines format provider_offline with "" and then show the authentication hint. With the new lines the argument is the unknown text, and the Wi-Fi caption stands between the title and the hint. With flag true, a provider named "Home" and any other connection state, the title is formatted with "Home" before and after, and no caption appears in either case.

The smallest fix would be to copy the fallback and the caption block into the column. I don't want that, because two separate copies of this wording are what lets the layouts differ. I prefer to let both layouts get the message from one private method and the caption from another. The row's current behaviour is the right one, so its code moves into those methods, and the column starts calling them.

I considered going further and merging the two layouts into one body with a few switches. They differ in structure, though: the row wraps its text in a nested column, and the other shape is itself the column. Paddings and actions differ too. Sharing only the pieces that ought to say the same thing keeps each layout readable and limits what can go wrong.

The message method takes the provider and the composer. It keeps the replace group keys 154456779 and 154456221 that the row uses for the missing and the present name, so the composer still sees a distinct group on each path. The two layouts sit under different parent groups and only one is composed at a time, so using the same keys from both is safe. In the column these groups are new, which is fine because they are opened and closed on every run.

The caption method has to cope with one real difference, which is padding. In the row the caption passes null for the modifier with a default mask of 131066. In the column nothing around the text supplies side padding: the title carries its own 16 and so does the hint. A caption without a modifier would sit against the edge, out of line with both, so the method needs a modifier parameter.

The mask has to follow that parameter. Compared with 131071, where every bit is set, 131066 clears bits 0 and 2, which belong to the text and the colour. The title call in the column uses 131068, which clears bits 0 and 1, the text and the modifier. A caption that supplies text, modifier and colour therefore needs bits 0, 1 and 2 clear, and that is 131064. If I passed a modifier but left the mask at 131066, the text call would probably replace it with its default and the padding would silently vanish.

For the row I pass null and let the method choose 131066, so the arguments reaching TextKt.Text are the ones it gets today. I could pass an empty modifier from the row and always use 131064, which probably looks identical, but that rests on what the text call does with its default. Keeping the row's exact call costs one conditional and removes the question.

In the column I put the caption right after the title, matching the row, where it follows the offline message directly. It reuses the hint's horizontal padding, so authModifier has to be built before the caption rather than after the hint's text is read. That modifier is derived only from rootModifier and constants, so building it one line earlier changes nothing for the hint. The caption opens a group in both states, 493503382 when it shows and 493794286 when it does not, so the text can come and go as the connection changes without confusing the content that follows.

A few edge cases stay as they are. A provider whose name is an empty string, not null, still produces an empty argument in both layouts, because the row only treats null as missing and I am aligning the column with the row, not redefining what counts as a name. A null connectionState compares unequal to WIFI_ONLY and simply yields the empty group, so the column gains no new way to fail. Whether the authentication layout is really reached with WIFI_ONLY depends on the code that builds this object, which I would still check, but nothing in this case rules it out.

The comment that introduces the two layouts needs attention as well. It lists the contents of the authentication column as the offline text, a hint and a button, which becomes incomplete once the caption can appear there. The comment explaining the empty-string fallback describes behaviour that goes away, so it goes with it, and the explanations of the name fallback and the empty groups move to the methods that now own them.

A test should compose this kind with flag true and check three things: a null provider and a provider with a null name both yield the unknown text in the title, WIFI_ONLY shows the caption between title and hint, and another state shows no caption. The same inputs with flag false should give the row's present texts, which pins down that the shared methods leave it alone. Switching the connection state back and forth within one composition is worth including too, since that exercises the paired groups in the column, where they are new.

@@ -57,6 +57,49 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
+    }
+
+    /**
+     * Builds the provider_offline text for kind 2, with the provider name as its single format
+     * argument. A null provider and a null name are handled the same way, and both layouts use
+     * this method so that they word the message alike.
+     */
+    private static String offlineMessage(Provider3 sourceConfig, Composer composer) {
+        String name = sourceConfig != null ? sourceConfig.name : null;
+        // When there is no name, the R.string.unknown text is used instead. With a name, an empty
+        // replace group keeps the group structure matching on both paths.
+        if (name == null) {
+            name = StringUtils2.applyAndDescribe(composer, 154456779, R.string.unknown, composer, false);
+        }
+        else {
+            composer.startReplaceGroup(154456221);
+            composer.endReplaceGroup();
+        }
+        return UiHelpers5.stringResource(R.string.provider_offline, new Object[] { name }, composer);
+    }
+
+    /**
+     * Draws a caption in the theme's warning colour when the connection state is WIFI_ONLY. Other
+     * states open and close an empty group. The modifier may be null, and the caption then uses
+     * the default modifier of the text.
+     */
+    private static void wifiOnlyCaption(ConnectionState connectionState, Modifier2 modifier, Composer composer) {
+        if (connectionState == ConnectionState.WIFI_ONLY) {
+            composer.startReplaceGroup(493503382);
+            final ModeRequestFactory theme = ThemeLocals.LocalTheme;
+            final String wifiOnlyText = UiHelpers5.stringResource(R.string.provider_wifi_only, composer);
+            final TextStyle captionStyle = ((ThemeHolder)composer.consume(theme)).typography.caption;
+            // Bit 1 of the default mask tells the text to ignore the modifier argument, so it is
+            // set only when there is no modifier.
+            final int defaultMask = modifier == null ? 131066 : 131064;
+            TextKt.Text(wifiOnlyText, modifier, ((ThemeHolder)composer.consume(theme)).colors.warning, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, captionStyle, composer, 0, 0, defaultMask);
+            composer.endReplaceGroup();
+        }
+        else {
+            composer.startReplaceGroup(493794286);
+            composer.endReplaceGroup();
+        }
     }
 
     /**
@@ -203,7 +246,8 @@
                 final Modifier2 rootModifier = Modifier2.INSTANCE;
                 final SpacingArrangement topArrangement = ActionUtils.TOP;
                 // With flag false, a full-width row holds a text column and a retry icon. With
-                // flag true, a column holds the offline text, an authentication hint and a button.
+                // flag true, a column holds the texts, an authentication hint and a button. Both
+                // show the same offline text, followed by the Wi-Fi-only caption when it applies.
                 if (!this.flag) {
                     composer.startReplaceGroup(-2142812278);
                     // The row fills the full width and gets symmetric padding of 16 and 8.
@@ -244,45 +288,12 @@
                     NodeUpdater.set(setLocals, composer, columnLocals);
                     ComposerHelpers.setKeyHash(columnHash, composer, setKeyHash, composer);
                     NodeUpdater.set(setModifier, composer, columnMaterialized);
-                    String str;
-                    // The provider name is read only when sourceConfig is present, so a null
-                    // provider and a null name are handled the same way.
-                    if (sourceConfig != null) {
-                        str = sourceConfig.name;
-                    }
-                    else {
-                        str = null;
-                    }
-                    // When there is no name, the R.string.unknown text is used instead. With a
-                    // name, an empty replace group keeps the group structure matching on both
-                    // paths.
-                    if (str == null) {
-                        str = StringUtils2.applyAndDescribe(composer, 154456779, R.string.unknown, composer, false);
-                    }
-                    else {
-                        composer.startReplaceGroup(154456221);
-                        composer.endReplaceGroup();
-                    }
-                    // The provider name is placed into the provider_offline string as its single
-                    // format argument.
-                    final String offlineText = UiHelpers5.stringResource(R.string.provider_offline, new Object[] { str }, composer);
+                    final String offlineText = offlineMessage(sourceConfig, composer);
                     final ModeRequestFactory theme = ThemeLocals.LocalTheme;
                     TextKt.Text(offlineText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 2, 0, null,
                             ((ThemeHolder)composer.consume(theme)).typography.body, composer, 0, 24576, 114686);
-                    // A caption in the theme's warning colour appears only when the connection
-                    // state is WIFI_ONLY. Other states open and close an empty group.
-                    if (connectionState == ConnectionState.WIFI_ONLY) {
-                        composer.startReplaceGroup(493503382);
-                        final String wifiOnlyText = UiHelpers5.stringResource(R.string.provider_wifi_only, composer);
-                        final TextStyle captionStyle = ((ThemeHolder)composer.consume(theme)).typography.caption;
-                        TextKt.Text(wifiOnlyText, null, ((ThemeHolder)composer.consume(theme)).colors.warning, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, captionStyle, composer, 0, 0, 131066);
-                        composer.endReplaceGroup();
-                    }
-                    else {
-                        composer.startReplaceGroup(493794286);
-                        composer.endReplaceGroup();
-                    }
+                    // The row already pads its content, so the caption needs no modifier here.
+                    wifiOnlyCaption(connectionState, null, composer);
                     // The first endNode closes the text column. The icon that follows is a sibling
                     // of that column inside the row, which the second endNode closes.
                     composer.endNode();
@@ -312,23 +323,17 @@
                 NodeUpdater.set(setLocals, composer, columnLocals);
                 ComposerHelpers.setKeyHash(columnHash, composer, setKeyHash, composer);
                 NodeUpdater.set(setModifier, composer, columnMaterialized);
-                String str;
-                if (sourceConfig != null) {
-                    str = sourceConfig.name;
-                }
-                else {
-                    str = null;
-                }
-                // Unlike the row layout, a missing name here becomes an empty string rather than
-                // the unknown resource.
-                final String offlineText = UiHelpers5.stringResource(R.string.provider_offline, new Object[] { str != null ? str : "" }, composer);
+                final String offlineText = offlineMessage(sourceConfig, composer);
                 // The title is padded 16 on three sides and 0 on the fourth.
                 final Modifier2 titleModifier = ContextFactory.sidePadding(rootModifier, 16.0f, 16.0f, 16.0f, 0.0f, 8);
                 final ModeRequestFactory theme = ThemeLocals.LocalTheme;
                 TextKt.Text(offlineText, titleModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeHolder)composer.consume(theme)).typography.body,
                         composer, 0, 0, 131068);
+                // The caption and the authentication hint share one padding, so that both line up
+                // with the title above them.
+                final Modifier2 authModifier = ContextFactory.horizontalPadding(rootModifier, 16.0f, 0.0f, 2);
+                wifiOnlyCaption(connectionState, authModifier, composer);
                 final String authText = UiHelpers5.stringResource(R.string.provider_offline_authentication, composer);
-                final Modifier2 authModifier = ContextFactory.horizontalPadding(rootModifier, 16.0f, 0.0f, 2);
                 final TextStyle bodyStyle = ((ThemeHolder)composer.consume(theme)).typography.body;
                 // The authentication hint is drawn in the muted colour with the body style, under
                 // a horizontal padding of 16.
